The Russian texts that explain numeric codes contradict each other. The hint for the rebinding category identifier says it applies only to delete type 3, but the described delete types are 0, 1 and 2, and type 2 is the one that rebinds. The type 2 hint also says products are rebound to the category being deleted. The prediction archive code list spells its options differently from their labels. Correct the two hints, and make each code list that has option labels follow them, so that operators can trust the codes. The wording of the other code lists must stay unchanged.

The clearest fault is in the category deletion hints. There are three of them, `hintCategoryDeleteType0`, `hintCategoryDeleteType1` and `hintCategoryDeleteType2`, and the comment above them also speaks of types 0, 1 and 2. Yet `hintCategoryIdForDelete` ends with "типе удаления 3". An operator who follows that text looks for a type that none of the hints describes, or concludes that the identifier is not needed for type 2, which is exactly the case that needs it.

The text of `hintCategoryDeleteType2` is wrong in a second way. It says that the category is deleted and that products are rebound "к ней", which grammatically means the category that has just been deleted. The mention of a given identifier shows the real intent: the products of the deleted category move to the category with that identifier. I reword the sentence to say so, and I change the 3 in `hintCategoryIdForDelete` to 2. The hints for types 0 and 1 are consistent with this reading, since one falls back to a default category and the other deletes the products, so I leave them alone.

A related weakness sits in the strings that list codes with their meanings. `paramPredictionArchiveType` and `paramPredictionDeleteFileType` are typed by hand, while the labels for the same options are separate strings below them. The two have already drifted: the archive list says "0 - с текстом" in lower case, whereas the label `predictionArchiveWithText` is "С текстом" and the delete list also says "2 - С текстом". The difference is small, but it comes from the same cause as the wrong type number: a fact is written down twice and nothing ties the copies together.

I could simply capitalise the three archive options and stop there. That would fix today's mismatch, but the comments would still have to warn the next person to keep the lists and the labels in step by hand. Building the lists from the labels removes that duty. A small private function, `codeList`, takes the option texts in code order, puts the index and " - " in front of each one, and joins them with a comma and a space, which is the default separator of `joinToString`. That is the format the existing lists already use.

For the archive list the result changes visibly. The present value is "0 - с текстом, 1 - с изображениями, 2 - с текстом и изображениями". The new value is "0 - С текстом, 1 - С изображениями, 2 - С текстом и изображениями". The codes and their order are the same, and only the first letter of each option differs. I take the capitalised form because both the labels and the delete list use it, so the archive list is the odd one out.

For the delete list the result must not change at all. It receives `notDeletePredictionDeleteFile`, `deletePredictionDeleteFile` and then the three archive labels, so it yields "0 - Не удалять, 1 - Удалить все, 2 - С текстом, 3 - С изображениями, 4 - С текстом и изображениями", which is character for character what stands there now. The archive options carry codes 2 to 4 here and 0 to 2 in the archive list, and that offset of two deserves a sentence in the comment, because it is easy to overlook when someone reorders the arguments.

`paramScaleUpdateType` needs slightly different treatment. Its labels are the short "Не удалять" and "Удалить", while the list says "Не удалять состояние машины" and "Удалить состояние машины". I keep the longer wording by interpolating each label and adding the two remaining words after it. The result is still "0 - Не удалять состояние машины, 1 - Удалить состояние машины", and the verbs now come from the labels themselves.

Two lists have no separate labels: `paramPredictionRequestType` and `paramRetailBotBackupType`. I do not invent labels for them, because nothing here would use such labels apart from the lists. I still pass their option texts through the same function, so that every list of this kind is numbered by position and formatted in one place. Their values stay identical; the request list, for instance, remains "0 - Список товаров, 1 - Статистика по товарам".

Declaration order matters once one property reads another. Kotlin runs the property initializers of an object from top to bottom, and a direct reference in an initializer to a property declared further down is rejected by the compiler. The archive, delete and scale update labels therefore have to move above the lists that use them. The function itself can sit at the end of the object, because it works only on its arguments and reads no property that might still be unset.

Several comments become false and have to change along with the code. The header says that every member is a private immutable val and that a code list and its labels have to be edited together; the first claim no longer covers a function, and the second duty disappears. The notes above the individual lists describe inline codes or ask for matching changes, so they should describe how the lists are built and in which order. Positional numbering has one consequence to record as well: a new option belongs at the end, because inserting it earlier would shift the codes after it.

Compatibility is a modest concern. The key "rus" maps to `RusStrings` in `GetLocalizationStrings.kt`, and the object keeps its name and its supertype. All property names stay, and each keeps its type. Only three values differ: the two category hints and the archive list. The accepted codes themselves are not decided here, so the numbers that a device or server receives are probably unaffected. It still has to be checked that nothing compares against the old archive text.

A test should pin complete strings rather than fragments. The useful cases are `hintCategoryIdForDelete` ending in 2, `hintCategoryDeleteType2` no longer containing "к ней", the archive list in its new spelling, and the other four lists exactly as they are today. Since the properties are private, such a test probably has to read them through reflection. Comparing whole values also catches a swapped argument, which would otherwise compile without complaint and attach the wrong meaning to a code.

@@ -1,10 +1,10 @@
 /*
  * Holds the Russian text for these screens as private string constants on a singleton object that
- * implements ResStr, alongside four Float values for product-table layout. Every member is a
+ * implements ResStr, alongside four Float values for product-table layout. Every property is a
  * private immutable val, initialized once when the object is first accessed, so nothing here
- * changes at runtime and no call order applies. Several strings spell out numeric codes such as 0,
- * 1 and 2 inline, while separate labels for each code sit nearby, so a code list and its labels
- * have to be edited together to stay in step.
+ * changes at runtime and no call order applies. Strings that list numeric codes such as 0, 1 and 2
+ * are built by codeList, from the option labels where such labels exist. Properties are
+ * initialized from top to bottom, so a label has to be declared above the code list that uses it.
  */
 package ru.obmenia.localization
 
@@ -21,12 +21,13 @@
     /**
      * Delete types 0, 1 and 2 each get a hint of their own here, while paramCategoryDeleteType
      * above names the parameter without listing codes, so these hints are where the per-type
-     * meaning is written out.
+     * meaning is written out. Only type 2 moves the products to another category, so it is the
+     * type that hintCategoryIdForDelete has to name.
      */
     private val hintCategoryDeleteType0 = "Удаляет категорию и берет для её товаров дефолтную категорию"
     private val hintCategoryDeleteType1 = "Удаляет категорию и товары, у которых указана эта категория"
-    private val hintCategoryDeleteType2 = "Удаляет категорию и перепривязывает к ней товары по заданному идентификатору"
-    private val hintCategoryIdForDelete = "Используется только при типе удаления 3"
+    private val hintCategoryDeleteType2 = "Удаляет категорию и перепривязывает её товары к категории с заданным идентификатором"
+    private val hintCategoryIdForDelete = "Используется только при типе удаления 2"
     private val fileTypeCSVProductsQLoadDigiFile = "Файл выгрузки товаров qldigi.ini для QLoad"
     private val predictHint = "В зависимости от настроек распознавателя отображает топ5 или топ10 предсказаний"
     private val predictsMaxCount = "Секция параметров для чтения количества в топе"
@@ -94,10 +95,10 @@
     private val paramStartDate = "Дата начала(ГГГГ-ММ-ДД)"
     private val paramEndDate = "Дата окончания(ГГГГ-ММ-ДД)"
     /**
-     * Codes 0 and 1 are written into the text itself, so changing the accepted request types means
-     * editing this string as well as any labels near predictionStatisticDataType.
-     */
-    private val paramPredictionRequestType = "0 - Список товаров, 1 - Статистика по товарам"
+     * Codes 0 and 1 follow the order of the arguments. The request types have no separate labels
+     * in this object, so their texts are written here.
+     */
+    private val paramPredictionRequestType = codeList("Список товаров", "Статистика по товарам")
     private val sectionConfigs = "Конфигурации устройств"
     private val configsSectionImport = "Импорт конфигурации с устройства"
     private val configsSectionTemplate = "Шаблоны конфигурации"
@@ -108,21 +109,33 @@
     private val backupContentPredictionStatistic = "Резервное копирование статистики предсказаний"
     private val fileTypeArchivePredictionStatistic = "Архив с данными по статистике предсказаний"
     /**
-     * Codes 0, 1 and 2 line up in order with predictionArchiveWithText, predictionArchiveWithImage
-     * and predictionArchiveWithTextAndImage below.
-     */
-    private val paramPredictionArchiveType = "0 - с текстом, 1 - с изображениями, 2 - с текстом и изображениями"
-    /**
-     * Codes 0 and 1 match notDeletePredictionDeleteFile and deletePredictionDeleteFile, and the
-     * text for codes 2 to 4 repeats the three archive labels word for word, so renaming one side
-     * without the other makes the two lists disagree.
-     */
-    private val paramPredictionDeleteFileType = "0 - Не удалять, 1 - Удалить все, 2 - С текстом, 3 - С изображениями, 4 - С текстом и изображениями"
+     * These labels stand above paramPredictionArchiveType and paramPredictionDeleteFileType
+     * because both code lists are built from them.
+     */
     private val predictionArchiveWithText = "С текстом"
     private val predictionArchiveWithImage = "С изображениями"
     private val predictionArchiveWithTextAndImage = "С текстом и изображениями"
     private val notDeletePredictionDeleteFile = "Не удалять"
     private val deletePredictionDeleteFile = "Удалить все"
+    /**
+     * The three archive labels carry codes 0, 1 and 2 here.
+     */
+    private val paramPredictionArchiveType = codeList(
+        predictionArchiveWithText,
+        predictionArchiveWithImage,
+        predictionArchiveWithTextAndImage
+    )
+    /**
+     * Codes 0 and 1 are the two delete labels, so the archive labels carry codes 2 to 4 here, two
+     * higher than in paramPredictionArchiveType.
+     */
+    private val paramPredictionDeleteFileType = codeList(
+        notDeletePredictionDeleteFile,
+        deletePredictionDeleteFile,
+        predictionArchiveWithText,
+        predictionArchiveWithImage,
+        predictionArchiveWithTextAndImage
+    )
     private val commandDeleteFileOrFolderOnScale = "Удаление файлов и папок на весах"
     private val commandCreateFolderOnScale = "Создание новой папки на весах"
     private val confirmQuestionForDeleteFileOrFolder = "Вы действительно хотите удалить выбранные файлы/папки на весах?"
@@ -186,19 +199,26 @@
     private val previewModOn= "Включить режим предпросмотра"
     private val previewModOff = "Отключить режим предпросмотра"
     /**
-     * Three backup codes, 0 to 2, are described inline; unlike the archive and delete codes above,
-     * this object has no separate per-code labels for them.
-     */
-    private val paramRetailBotBackupType = "0 - Бэкап с архивом фото, 1 - Бэкап без фото, 2 - Бэкап только архива фото"
+     * Three backup codes, 0 to 2, follow the order of the arguments; unlike the archive and delete
+     * codes above, this object has no separate per-code labels for them.
+     */
+    private val paramRetailBotBackupType = codeList(
+        "Бэкап с архивом фото",
+        "Бэкап без фото",
+        "Бэкап только архива фото"
+    )
     private val retailBotTypeEVO = "Контроль хранения(EVO)"
     private val retailBotTypeEVOM = "Контроль хранения(EVO-M)"
     /**
-     * Codes 0 and 1 correspond to paramScaleUpdateDefault and paramScaleUpdateWithBaseDelete
-     * respectively, so the short labels and this code list must change together.
-     */
-    private val paramScaleUpdateType = "0 - Не удалять состояние машины, 1 - Удалить состояние машины"
+     * These two short labels carry codes 0 and 1 in paramScaleUpdateType, which adds to each of
+     * them what is kept or deleted.
+     */
     private val paramScaleUpdateDefault = "Не удалять"
     private val paramScaleUpdateWithBaseDelete = "Удалить"
+    private val paramScaleUpdateType = codeList(
+        "$paramScaleUpdateDefault состояние машины",
+        "$paramScaleUpdateWithBaseDelete состояние машины"
+    )
     private val labelPreviewFont = "Шрифт"
     private val commandEncryptScenario = "Шифровка сценария"
     private val theme = "Оформление"
@@ -244,4 +264,11 @@
     private val productTablePriceCell = 0.15f
     private val productTableTypeCell = 0.105f
     private val productTableCategoryCell = 0.107f
+
+    /**
+     * Joins option texts into one line of the form "0 - first, 1 - second". The position of a text
+     * is its code, so a new option goes at the end to leave the existing codes unchanged.
+     */
+    private fun codeList(vararg labels: String): String =
+        labels.mapIndexed { code, label -> "$code - $label" }.joinToString()
 }
